Every news fetch asks the service for exactly ten items, and the same ten decides whether more pages exist. A fragment that wants bigger or smaller pages, for example on a large screen, cannot ask for them. Let whoever starts the load choose how many items one fetch requests. Existing callers should keep getting pages of ten, and a nonsensical size should be refused.

Right now `fetchNews` calls `ServiceApi.getNews(fragment.category.getId(), start, 10, config)` and then treats a page as the last one when `response.getNews().size() < 10`. The two tens have to agree. If the request count changed and the threshold did not, a full page could be read as short, or a short page as full. Since both are literals, the only way to get another page size is to edit the task. Even then the change would apply to every fragment that uses it.

I want the page size to be a property of the task instance, set when it is constructed. The existing one-argument constructor delegates to a new two-argument constructor with a default of 10. The one caller I know of, `new NewsLoadTask(this).executeTask(new Void[0])` in the fragment, keeps compiling and keeps asking for ten. I considered a field on the fragment instead. But the task already owns the request and the end-of-list rule, so keeping the number beside them means both uses read the same `pageSize` and cannot drift apart. A named default constant replaces the bare literal, so the fallback is stated once.

The offset needs no change. A non-reload fetch starts at `fragment.newsList.size()`, not at a page index times a page size. Mixing tasks with different sizes on one fragment therefore still requests the next unseen row. Take a non-reload fetch with 20 rows loaded. Today it asks for start 20 and count 10; a 10-item reply gives hasMore true and a 7-item reply gives false. With a page size of 20 it asks for start 20 and count 20. A 20-item reply gives true, and a 15-item reply gives false. With the default constructor, the same 20 rows still produce start 20, count 10 and the same hasMore results as before. On a reload, the page saved through `ActivityDao.getInstance().saveNews` simply holds up to `pageSize` items instead of up to ten. That store is keyed by category and takes a list, so it probably does not care about the length.

The main edge case is a size below 1. With 0, the request asks for nothing, and `size() < 0` is never true. hasMore would stay true forever and every load-more would fetch an empty page. A negative count is worse, since it is passed straight to the service. The new constructor therefore throws `IllegalArgumentException` for anything under 1, before the task can run. That keeps the failure at the call site and out of the status-3 catch in `fetchNews`. `handleResult` needs nothing new, because it merges whatever `page` holds without reading the page size.

Several comments quote ten as fact: the file header ("up to ten news items"), the offset example and the short-page example. I reword them so the numbers are given as the default case. A test should pin down four things. The default constructor passes count 10. A custom size reaches `getNews` unchanged. A reply of exactly `pageSize` items sets hasMore true and one item fewer sets it false. A size of 0 is rejected when the task is constructed.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to ten news items for the fragment's category. fetchNews, run from
+ * Fetches one page of news items for the fragment's category, ten by default or the page size
+ * given to the constructor. fetchNews, run from
  * doInBackground, computes the offset, calls the service and sets the fragment's hasMore. On a
  * reload, it also saves the page to the local store and marks it to replace the rows.
  * onPostExecute then passes the status to handleResult, which merges the page into newsList, so
@@ -17,7 +18,13 @@
 import java.util.List;
 
 class NewsLoadTask extends NetworkAsyncTask{
+    /** Items asked for per fetch when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GDNewsFragment fragment;
+
+    /** How many items one fetch asks for; a shorter page means there are no more. */
+    final int pageSize;
 
     /** The page fetched, and whether it replaces the rows; handleResult applies them. */
     List<GDNews> page;
@@ -25,7 +32,15 @@
     boolean replace;
 
     NewsLoadTask(GDNewsFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    NewsLoadTask(GDNewsFragment fragment, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -64,14 +79,15 @@
         try {
             HttpRequestConfig config = ServiceApi.createRequestConfig(2);
             // A reload starts at 0; otherwise the offset is the current row count, so with 20 rows
-            // loaded it asks for items 20 to 29.
+            // loaded and the default page size it asks for items 20 to 29.
             int start = fragment.needReload ? 0 : fragment.newsList.size();
-            GDNewsResponse response = ServiceApi.getNews(fragment.category.getId(), start, 10, config);
+            GDNewsResponse response = ServiceApi.getNews(fragment.category.getId(), start, pageSize, config);
             if(response.isResultOK()) {
                 if(response.getNews()!= null) {
-                    // A short page marks the end: 7 items gives hasMore false and exactly 10 gives
-                    // true, so a list of exactly 10 takes one more, empty fetch to reach false.
-                    if(response.getNews().size() < 10) {
+                    // A short page marks the end: with the default size, 7 items gives hasMore false
+                    // and exactly 10 gives true, so a list of exactly pageSize items takes one more,
+                    // empty fetch to reach false.
+                    if(response.getNews().size() < pageSize) {
                         fragment.hasMore = false;
                     } else {
                         fragment.hasMore = true;
